The medal record page looks different at the same scroll position depending on which way the user is scrolling. Going up, the half-scrolled title bar has no title; coming back down, the title stays until the header is fully open. The back icon also keeps its dark colour until the very end and then flips to white, while the header content vanishes in one step. We want the whole header to follow the scroll position smoothly, with one appearance per position in both directions. The fully expanded and fully collapsed looks must stay as they are.

The offset listener on the app bar has three branches: offset exactly zero, offset at or beyond the total scroll range, and everything in between. The two end branches set four things each: the bar background, the title text, the back icon tint and the visibility of the content layout. The middle branch sets only three of them. It never touches the title, so the title there is whatever an end branch wrote last.

That is the cause of the direction dependence. Starting from the top, the zero branch has written an empty title, so the partly scrolled bar has none. Starting from the collapsed state, the title is the medal record string, and it remains through the whole middle range until the offset is back at exactly zero. The appearance is therefore a function of history as well as position, which a scroll-linked header should not be.

The second weakness is that only the background really fades. The middle branch keeps the icon at #25262B and the content fully visible however far the user has scrolled, and the collapsed branch then switches the icon to #FFFFFF and hides the content on the last pixel. The orange arrives gradually while everything on top of it changes in one jump, and that jump is easy to see on a slow drag.

Take a total scroll range of 400. At offset -100 the present lines give a background alpha of 63, a dark icon and content at full strength, plus a title that is either empty or present depending on direction. At offset -320 the alpha is 204, so the bar is mostly orange, yet the icon is still #25262B, the content is still fully drawn underneath, and the title is still undecided. Only at -400 does everything else catch up.

Adding a title call to the middle branch would cure the first problem and leave the second. I prefer to reduce the two listener arguments to one number, the collapsed fraction from 0 to 1, and draw every part of the header from that number alone. With no branch per state there is no branch that can forget one of the properties, and equal offsets give equal results by construction.

For the colours I want one small linear blend over all four channels. The bar goes from the orange with alpha 0 to the opaque orange, and the icon goes from the dark colour to white. The platform has an evaluator for animating colours, but a plain channel blend is short, and truncating with toInt keeps the background values exactly where they are now: a quarter of 255 still gives 63, and 0.8 still gives 204. The icon at a quarter becomes red 91, green 92, blue 96, and at 0.8 it becomes 211, 211, 212.

The title is text, and the only thing these lines do with it is set a string, so I do not try to fade it. It appears past a fixed share of the travel and disappears below that same share. Three quarters seems right: the bar is then at alpha 191, solid enough to carry a title, and there is still some distance left before the end. The content fades from 1 to 0 over that same first three quarters, so the title never sits on top of content that is still showing. At offset -100 the content alpha is about 0.67 with no title; at -320 it is 0 with the title set, whichever way the user came.

There is a cost to watch. The middle branch currently leaves the title alone, whereas a render that covers everything would write the text on every scroll callback, and setting text can trigger layout work. I keep the last title state and write only when it changes. That state starts as null rather than false, so the first callback always writes the title, just as the present end branches do on their first call, and any text the bar begins with is cleared at the top.

The end states need care because they are meant to stay the same. At fraction 0 the background is the orange with alpha 0, the icon is #25262B, the title is empty and the content is visible at alpha 1. At fraction 1 the background is opaque, the icon is white, the title is set and the content is GONE. I considered INVISIBLE for the collapsed case, since the content is already transparent by then, but GONE can affect layout and I would have to check the layout file before changing it, so it stays.

The arithmetic has one trap. An app bar with nothing to scroll can report offset 0 with range 0, and zero divided by zero is NaN, which coerceIn does not repair. The present code avoids this by testing for offset 0 first, and I keep that order: offset 0 is always fraction 0. A non-zero offset with range 0 gives infinity, which is clamped to 1, the same collapsed result as today's comparison. An offset past the range is clamped to 1 as well.

The colours also need a home. The dark icon colour is written in initTitleBar and twice in the listener, and the orange exists three times as an argb triple in the listener and once as the hex string handed to ColorSpan for the count. Because the blend needs both ends of each range, I name them once in a companion object. The count span takes the same hex string as before through a constant, so its colour does not change, and the bar colour is parsed from that string; #FF9529 is exactly 255, 149, 41. Parsing once also spares a parseColor on every scroll step.

Nothing outside the page is affected. MyMedalActivity opens it with a plain Intent on the class, and neither the class name nor what it accepts changes. The new members are private, and the listener is registered in the same place. I expect the base class to call initEvents and initViews once each, but the order does not matter here, because the initial tint and the first render at the top agree on the dark icon.

A test should scroll the page to the same intermediate offset from both directions and compare title, icon tint, background and content alpha; at -320 of 400 both passes must show the title, and at -100 neither may. It should also pin the two end states to their current values, and the title switch just below and exactly at three quarters, which is -299 and -300 for that range. The case of range 0 with offset 0 deserves its own check, since a NaN there would leave the header in a meaningless state.

@@ -38,6 +38,12 @@
      */
     private var mAdapter : MedalRecordAdapter? = null
 
+    /**
+     * Whether the title bar currently shows the page title; null until the first offset callback,
+     * so that callback always writes the title.
+     */
+    private var titleShown: Boolean? = null
+
     private fun initRecyclerView() {
         mAdapter = MedalRecordAdapter()
         mBinding.recycleView.layoutManager = LinearLayoutManager(mContext)
@@ -47,7 +53,7 @@
     private fun initTitleBar() {
         mBinding.titleBar.setDividerVisible(false)
         mBinding.titleBar.setStatusBarLightMode(true)
-        mBinding.titleBar.setLeftTextDrawableTint(Color.parseColor("#25262B"))
+        mBinding.titleBar.setLeftTextDrawableTint(ICON_COLOR_EXPANDED)
         mBinding.titleBar.setOnLeftTextClickListener { finish() }
     }
 
@@ -72,32 +78,51 @@
         super.initEvents()
         // Fade the title bar in as the app bar collapses
         mBinding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (verticalOffset == 0) {
-                // Fully expanded: the bar uses alpha 0 of the same orange (#FF9529) as the count
-                // span, so it is transparent; it has no title and a dark back icon, and the header
-                // content is shown.
-                mBinding.titleBar.setBackgroundColor(Color.argb(0, 255, 149, 41))
-                mBinding.titleBar.setTitleMainText("")
-                mBinding.titleBar.setLeftTextDrawableTint(Color.parseColor("#25262B"))
-                mBinding.contentLayout.visibility = View.VISIBLE
-            } else if (Math.abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                // Fully collapsed: an opaque orange bar with the page title and a white back icon,
-                // and the header content is hidden.
-                mBinding.titleBar.setBackgroundColor(Color.argb(255, 255, 149, 41))
-                mBinding.titleBar.setTitleMainText(getString(R.string.ni_ui_medal_record_text))
-                mBinding.titleBar.setLeftTextDrawableTint(Color.parseColor("#FFFFFF"))
-                mBinding.contentLayout.visibility = View.GONE
-            } else {
-                // Partly scrolled: alpha grows linearly with the scrolled fraction. For example,
-                // totalScrollRange 400 and offset -100 give abs(-100/400) * 255 = 63.75, which
-                // toInt truncates to 63. The title text stays as the other branches last set it.
-                val alpha: Float =
-                    abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange) * 255
-                mBinding.titleBar.setBackgroundColor(Color.argb(alpha.toInt(), 255, 149, 41))
-                mBinding.titleBar.setLeftTextDrawableTint(Color.parseColor("#25262B"))
-                mBinding.contentLayout.visibility = View.VISIBLE
-            }
+            renderHeader(collapsedFraction(verticalOffset, appBarLayout.totalScrollRange))
         })
+    }
+
+    /**
+     * How far the app bar has scrolled away: 0 when fully expanded, 1 when fully collapsed. Offset
+     * 0 is always expanded, also when the range is 0 and the division would give NaN.
+     */
+    private fun collapsedFraction(verticalOffset: Int, totalScrollRange: Int): Float {
+        if (verticalOffset == 0) return 0f
+        return (abs(verticalOffset.toFloat()) / totalScrollRange).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws the whole header from the collapsed fraction alone, so that one scroll position looks
+     * the same in both scroll directions.
+     */
+    private fun renderHeader(fraction: Float) {
+        mBinding.titleBar.setBackgroundColor(blend(BAR_COLOR_EXPANDED, BAR_COLOR_COLLAPSED, fraction))
+        mBinding.titleBar.setLeftTextDrawableTint(blend(ICON_COLOR_EXPANDED, ICON_COLOR_COLLAPSED, fraction))
+        // The content has faded out completely by the time the title appears
+        mBinding.contentLayout.alpha = 1f - (fraction / TITLE_FRACTION).coerceAtMost(1f)
+        mBinding.contentLayout.visibility = if (fraction < 1f) View.VISIBLE else View.GONE
+        renderTitle(fraction >= TITLE_FRACTION)
+    }
+
+    private fun renderTitle(show: Boolean) {
+        // Offsets arrive on every scroll step; the text is only written when it changes
+        if (titleShown == show) return
+        titleShown = show
+        mBinding.titleBar.setTitleMainText(if (show) getString(R.string.ni_ui_medal_record_text) else "")
+    }
+
+    /**
+     * Linear mix of two colors, channel by channel including alpha. For example, alpha 0 to 255 at
+     * fraction 0.25 gives 63.75, which toInt truncates to 63.
+     */
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        fun mix(start: Int, end: Int): Int = (start + (end - start) * fraction).toInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
     }
 
     override fun initViews() {
@@ -121,7 +146,7 @@
                     // at 22dp and tinted #FF9529, and the medal text is appended after that.
                     val titleText = getString(R.string.ni_ui_total_wear_format).addSpan(
                         data.totalCount.toString(),
-                        arrayOf<CharacterStyle>(AbsoluteSizeSpan(22, true), ColorSpan("#FF9529"))
+                        arrayOf<CharacterStyle>(AbsoluteSizeSpan(22, true), ColorSpan(ACCENT_COLOR))
                     ).addSpan(getString(R.string.ni_ui_medal_num_text))
                     mBinding.titleText.text = titleText
                     val list = it.list
@@ -135,4 +160,18 @@
     override fun getViewBinding(): IpeMedalRecordLayoutBinding {
         return IpeMedalRecordLayoutBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        /** Orange shared by the count text and the collapsed title bar. */
+        const val ACCENT_COLOR = "#FF9529"
+
+        /** Collapsed fraction from which the title bar shows the page title. */
+        const val TITLE_FRACTION = 0.75f
+
+        val BAR_COLOR_COLLAPSED = Color.parseColor(ACCENT_COLOR)
+        // The same orange with alpha 0, so the fade changes only the opacity
+        val BAR_COLOR_EXPANDED = BAR_COLOR_COLLAPSED and 0x00FFFFFF
+        val ICON_COLOR_EXPANDED = Color.parseColor("#25262B")
+        val ICON_COLOR_COLLAPSED = Color.parseColor("#FFFFFF")
+    }
 }
